Any failure from the FN SDK's init currently finishes the app and exits the process straight away. A single transient failure, such as a brief network hiccup at launch, is fatal. Hosts should be able to request a limited number of init retries through the init parameters. By default the behaviour stays as it is.

Today `initSDK` calls `super.initSDK` and then `SsjjFNSDK.getInstance().init` with an anonymous `SsjjFNInitListener`. Its `onFailed` logs a Flurry event, calls `GameApp.getApp().finish()` and then `System.exit(0)`. There is no second chance. A failure the SDK might get past on the next attempt still takes the whole game down. The `hashParam` map already reaches `initSDK`, so it is the natural place for a caller to opt in to retries. Adding a setter or a new constructor argument would change what callers have to pass.

I read an optional `initRetryCount` entry from `hashParam`, trim it, parse it, and clamp it at zero. If the map is null, the key is missing or the value is null, the count is 0, so existing hosts keep the exit-on-first-failure behaviour. A value that fails to parse is logged with `Log.w` under the file's existing "FNSDK" tag and treated as 0. A bad config should not turn a retry option into a crash.

The counter lives as a field on the anonymous listener. That way the same listener instance can be passed back to `SsjjFNSDK.getInstance().init(_activity, this)` from inside `onFailed`, with no extra helper method and no mutable array in the enclosing method. `onSucceed` is untouched, so success still reports `kSDKActionInitSuccess` and initialises `FNShare` only once, on whichever attempt succeeds. Each failed attempt still logs "SDK Init Failed" to Flurry, which keeps the analytics count honest. The comment saying a failed init is fatal now only holds once the retries are used up, so I reword it.

Some examples. With `initRetryCount` set to "2`", the first two failures each decrement the counter and call init again. The third failure finishes the app and exits, where today the first one would. With no key, or with "abc", `_retriesLeft` starts at 0, so the first failure exits exactly as now. With "-3" the clamp gives 0, so that case also exits at once. A test should fake init failures and check that the number of init calls is the retry count plus one before exit. It should also check that `onSucceed` after a retry still fires the listener callback exactly once.

@@ -58,9 +58,21 @@
     {
         // FNSDK init
         super.initSDK(strAppName,strAppId, strAppKey,strAppSecret,strPrivateKey, act, bOritation, bViewTrans,hashParam);
+        // Optional "initRetryCount" in hashParam: how many more init attempts to make before giving up.
+        int retryCount = 0;
+        String strRetry = hashParam != null ? hashParam.get("initRetryCount") : null;
+        if (strRetry != null) {
+            try {
+                retryCount = Math.max(0, Integer.parseInt(strRetry.trim()));
+            } catch (NumberFormatException e) {
+                Log.w("FNSDK", "ignoring invalid initRetryCount: " + strRetry);
+            }
+        }
+        final int maxInitRetries = retryCount;
         // Runs after super.initSDK. The listener reads _activity and _lisenerSDKAct when it fires,
         // not when it is registered.
         SsjjFNSDK.getInstance().init(_activity, new SsjjFNInitListener() {
+            private int _retriesLeft = maxInitRetries;
 
             @Override
             public void onSucceed() {
@@ -74,8 +86,14 @@
             @Override
             public void onFailed(String msg) {
             	FlurryManager.LogEvent("SDK Init Failed");
-            	// A failed init is fatal: the app finishes and the process exits without reporting
-            	// any result to _lisenerSDKAct.
+            	if (_retriesLeft > 0) {
+            		_retriesLeft--;
+            		Log.w("FNSDK", "SDK init failed (" + msg + "), retrying, " + _retriesLeft + " retries left");
+            		SsjjFNSDK.getInstance().init(_activity, this);
+            		return;
+            	}
+            	// Once retries are used up a failed init is fatal: the app finishes and the process
+            	// exits without reporting any result to _lisenerSDKAct.
             	GameApp.getApp().finish();
             	System.exit(0);
             }
